While files are being zipped, the blocking dialog shows one fixed message from start to end. The dialog cannot be cancelled, so with many files, or one large one, the user cannot tell whether work is advancing or stuck. The dialog should say which file is being zipped now and, when there is more than one to zip, how far along the set it is. Files that do not exist must not be counted. Very long names should not swamp the dialog. The spinner, the result strings and the callback stay as they are.

The dialog is given its text once, from R$string.ziping, right after it is constructed, and nothing changes that text later. The background loop pushes one file after another without telling the UI thread anything, and the onProgressUpdate override has an empty body. The class already declares String as its progress type, so the channel from the worker to the dialog exists and is simply unused.

That matters because of how the dialog is configured. It is indeterminate, uses the spinner style and is set not cancelable. The user can neither leave it nor learn anything from it. A spinner turns in the same way whether the first of two hundred files is being compressed or the last one, so a long run and a stalled one look alike.

My first thought is a horizontal bar, since ProgressDialog offers one. I decide against it. The only step this class can observe is the gap between two push calls, because push takes a whole file and gives no sign of its inner progress here. With a single large file a bar would sit at zero for the entire run, which looks worse than a moving spinner. Keeping the spinner and changing the message gives honest information: motion shows that the app is alive, and the text shows which file is being handled.

So the worker publishes three strings just before each push: the file name, its position and the total. Publishing before the push rather than after it is important, because the name on screen has to be the one being worked on, not the one just completed. I keep the progress type as String and convert the numbers with String.valueOf, because changing the type argument of a public class could break a subclass or a declaration elsewhere for no gain.

The total needs some care. The comment in the loop says that missing files are skipped without error, so using the length of the argument array would promise files that never come. I count the existing ones first. That count is a snapshot, though, and the disk can change while the zipping runs. If a file appears after the count, the position could pass the total and show something like 3/2, so the published total is the larger of the two numbers. If a file vanishes instead, the counter ends short of the total, which is harmless.

I considered gathering the existing files into a list and looping over that. It would give a stable total, but it would also move the existence test away from the moment of the push, so a file deleted in between would be handed to the compresser instead of being skipped. A display feature should not alter which files reach the archive or what result comes back. The count therefore stays purely informational, and it passes over null entries so that it cannot fail on one itself; such entries are left to the zipping loop.

There is one more phase: finish runs in the finally block, after the last push or after a failure. Leaving the last file name on screen then would be misleading, above all when that file is the one that failed. An empty progress call right before finish returns the dialog to its plain message. Because it sits inside the check that the compresser is not null, it happens only when there is something to finish, and the returned strings are untouched.

Both the initial text and the later ones come from one small method, so the base wording is read from the resource in a single place. With fewer than three values it returns that wording alone, which covers the first display, the finishing phase, and any subclass that publishes fewer values of its own. With three it adds a line break, the name, and the counter in brackets. For a single file the counter says nothing useful, so it is left out. Digits and a slash need no translated text, which means no new string resource is required.

File names can be long, and a name that wraps over several lines would make the dialog jump in height between files. I cap the shown name at 40 characters and cut it in the middle, because both the beginning and the extension help to recognise a file. Only the displayed text is shortened; the File handed to push is the same object.

Take three arguments: a.txt and b.txt, which exist, and c.txt, which does not. Under the present lines the dialog shows the ziping text throughout. Under the new ones the second line reads a.txt (1/2), then b.txt (2/2), and disappears while the archive is finished. With a.txt alone it reads just a.txt. A name of 50 characters is shown as its first 19, three dots and its last 18, exactly 40 in all, while a name of exactly 40 is shown whole.

When the context is null the dialog is never created, so onProgressUpdate returns at once if there is no dialog. That check also protects the message method, which needs the context to read the resource. AsyncTask delivers progress on the UI thread, so calling setMessage there is safe. One short update per file is cheap, and I leave out throttling on purpose: dropping an update could leave a tiny file's name on screen while a huge one is being compressed.

A test should pin down the sequence of messages for a mix of existing and missing files, the absence of a counter for one file, the return to the plain message before finishing, and the 40 and 41 character boundary for names. It should also run with a null context and check that the result still reaches the callback. The class header describes each lifecycle method in turn, so it has to mention the progress step as well.

@@ -2,7 +2,8 @@
  * Zips the given files into a target archive on a background thread while a blocking spinner
  * dialog is shown, then hands a result string to a callback. onPreExecute shows the dialog on the
  * UI thread, doInBackground pushes each existing file into a ZipCompresser built on the supplied
- * file and then finishes it, and onPostExecute dismisses the dialog and reports the result.
+ * file and then finishes it, onProgressUpdate names the file being zipped in the dialog, and
+ * onPostExecute dismisses the dialog and reports the result.
  */
 package android.utils;
 
@@ -18,6 +19,10 @@
 public class ZipTask extends AsyncTask<File, String, String> {
 
 	private static final Logger LOGGER = Logger.getLogger(ZipTask.class.getName());
+	
+	// Longest file name shown in the dialog, longer ones are cut in the middle.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 	
 	private File emptyZipFile;
 	private TaskCallBack callBack;
@@ -42,6 +47,8 @@
 		ZipCompresser zipCompresser = null;
 		try{
 			zipCompresser = new ZipCompresser(emptyZipFile);
+			int total = countExisting(files);
+			int position = 0;
 			for(File f : files){
 				// Missing files are skipped without error, so a run where none of the files exist
 				// still reports "succeed".
@@ -49,6 +56,10 @@
 					continue;
 				}
 				LOGGER.info("Zip start compress: " + f.getName());
+				position++;
+				// The total is a snapshot, a file that appears later must not push the position past it.
+				publishProgress(f.getName(), String.valueOf(position),
+						String.valueOf(Math.max(position, total)));
 				zipCompresser.push(f);
 			}
 			result = "succeed";
@@ -60,6 +71,8 @@
 			// block replaces whatever result was set earlier.
 			try {
 				if(zipCompresser != null){
+					// No file is being pushed any more, so go back to the plain message.
+					publishProgress();
 					zipCompresser.finish();
 				}
 			} catch (IOException e) {
@@ -77,7 +90,7 @@
 		// mProgressDialog stays null.
 		if(mContext == null) return;
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage(mContext.getString(R$string.ziping));
+		mProgressDialog.setMessage(buildMessage());
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
@@ -101,6 +114,44 @@
 		}
 	}
 	
+	// Counts the files that are there to be zipped. Null entries are left to the zipping loop.
+	private static int countExisting(File... files) {
+		int count = 0;
+		for(File f : files){
+			if(f != null && f.exists()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Expects file name, position and total; with fewer values only the plain message is returned.
+	private String buildMessage(String... progress) {
+		String message = mContext.getString(R$string.ziping);
+		if(progress.length < 3){
+			return message;
+		}
+		message += "\n" + shortenName(progress[0]);
+		// A counter says nothing useful for a single file.
+		if(!"1".equals(progress[2])){
+			message += " (" + progress[1] + "/" + progress[2] + ")";
+		}
+		return message;
+	}
+	
+	// Keeps the beginning and the end of a long name, so the extension stays readable.
+	private static String shortenName(String name) {
+		if(name.length() <= MAX_NAME_LENGTH){
+			return name;
+		}
+		int tail = (MAX_NAME_LENGTH - ELLIPSIS.length()) / 2;
+		int head = MAX_NAME_LENGTH - ELLIPSIS.length() - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
+	
 	@Override protected void onProgressUpdate(String... progress) {
+		// Without a context there is no dialog to update.
+		if(mProgressDialog == null) return;
+		mProgressDialog.setMessage(buildMessage(progress));
 	}
 }
